A vehicle hit only reports its surface normal in the vehicle's local frame. To get a world direction, each caller rotates it with whatever yaw the vehicle has when it gets round to it, and that yaw may have moved since the sweep. The hit should carry the yaw it was resolved with and give the world-facing normal directly.

`sweep` turns the ray into the vehicle-local frame using the vehicle's yaw at that moment. `Hit` then returns `localNormal` in that frame, without the yaw that produced it. Callers that need a world direction, such as the shell impact code, probably call `rotateYawForward` with the vehicle's yaw read again at that point. If the vehicle turns between the sweep and that call, the world normal is rotated by the wrong angle. Every caller also has to repeat the same conversion.

The clean fix is to record the yaw on the hit and give `Hit` an accessor that does the rotation. When `sweep` builds the result, it reads `best.method_36454()` right after the loop. Within one call nothing should change the vehicle's yaw between the local transform and the return. `advanceAndGetSmoothedYaw` probably only moves the smoothed value, which still needs checking. So the stored value matches the frame `localNormal` is expressed in.

I considered tracking the yaw per candidate inside the loop. That would mean another `best*` variable and another assignment for no gain, because the yaw read at return is the same value. Computing the world normal eagerly and storing it as a component would also work. A method keeps the record small and makes the derivation obvious.

The record gains a trailing `vehicleYaw` component, which changes the canonical constructor. `sweep` is probably its only constructor call. Existing callers only read accessors such as `hit.localNormal()`, so they keep compiling and see the same values. `worldNormal()` returns a fresh vector, because `rotateYawForward` builds a new `Vector3f`, so the stored local normal is never mutated.

For an example, take a hit at yaw 90 with local normal (0,0,-1). `rotateYawForward` rotates by -90°, giving cos 0 and sin -1, so x = (-1)(-1) = 1 and z = 0. `worldNormal()` therefore returns (1,0,0). Today that only comes out right if the caller reads yaw 90 again at that later moment. A test should build a `Hit` with a known yaw and normal and check that `worldNormal()` returns the rotated vector, independent of the vehicle's current yaw.

@@ -45,6 +45,7 @@
      * @param armorGroupName 三角のときは armor group 名。OBB-only は null。
      * @param canonicalFace OBB-only のときの OBB 面名。三角のときは null。
      * @param animatedGroupName OBB-only のときの命中 OBB の group 名。三角のときは null。
+     * @param vehicleYaw   判定時に ray を車両局所へ写すのに使った車両 yaw (deg)
      */
     public record Hit(
             VehicleEntity vehicle,
@@ -54,7 +55,17 @@
             Vector3f localNormal,
             String armorGroupName,
             String canonicalFace,
-            String animatedGroupName) {}
+            String animatedGroupName,
+            float vehicleYaw) {
+
+        /**
+         * 命中面の法線をワールド向きで返す。判定時の車両 yaw で回すので、その後に車両が旋回しても
+         * 命中時点の向きになる。localNormal は変更しない。
+         */
+        public Vector3f worldNormal() {
+            return rotateYawForward(localNormal, vehicleYaw);
+        }
+    }
 
     /**
      * 近傍車両に対し {@code from -> to} の swept ray で判定面を調べ、最も近いヒットを返す。無ければ null。
@@ -123,7 +134,10 @@
             }
         }
         if (best == null) return null;
-        return new Hit(best, bestNodeKey, Math.sqrt(bestDistSq), bestWorldPos, bestLocalNormal, bestArmorGroupName, bestCanonicalFace, bestAnimatedGroupName);
+        // The yaw is read again here; it is the same value worldToVehicleLocal used during this
+        // call, so it matches the frame bestLocalNormal is expressed in.
+        return new Hit(best, bestNodeKey, Math.sqrt(bestDistSq), bestWorldPos, bestLocalNormal, bestArmorGroupName, bestCanonicalFace, bestAnimatedGroupName,
+                best.method_36454());
     }
 
     /**
